The grouping values table shows values in whatever order they arrive. When a field has many distinct values, finding one by eye is slow, and nothing in the table lets the dialog offer an A–Z view. I want an opt-in alphabetical order for the grouping values that ignores case. Placeholder entries should stay together at the top, and the "new row" entry should stay last. The caller's list must not be reordered. Renaming a custom value should keep the sorted order correct. With the option off, the table must behave exactly as it does now.

Today `GroupValuesModel` keeps a single `Vector values` that `setData` takes straight from the caller. Every row query goes through it: `getRowCount`, `getValueAt`, `setValueAt` and `rowOf`. The rows therefore appear in the order the caller built the vector. The only extra row is `Placeholders.NEW_ROW` at index `values.size()`, shown when `showNewRow` is set for multi-valued fields. There is no way to change that order, so a long list of grouping values can only be scanned top to bottom.

The natural place for ordering is the model, not the dialog. The dialog already treats the model as the source of truth. It loops `getRowCount` and compares `String.valueOf(model.getValueAt(i, 0))` against text, and it reads `getValueAt(row, 0)` for a selected row. If the model reorders its rows consistently, those lookups keep working without any change on the dialog side. A `TableRowSorter` on the view would avoid touching the model. But `rowOf` returns model indices that the dialog probably uses to select rows, and mixing view and model indices there is easy to get wrong. Keeping the order in the model keeps every index it hands out in one coordinate system.

I must not sort the caller's vector in place. `setData` receives it from outside, and the window that built it may depend on its order. So I keep the caller's vector as `source` and let `values` be the displayed vector. When sorting is off, `values` is simply the same reference as `source`, exactly as today. When it is on, `values` is a sorted copy. The elements themselves are shared, so a `CustomValue` edited through the sorted copy is the same object the caller holds.

The comparison uses `String.valueOf` on each element, because that is the text the dialog matches against, and `compareToIgnoreCase` so that "alpha" and "Beta" sort the way a person expects. Placeholders are not real values. I group them ahead of everything else instead of mixing them in by their text. `Collections.sort` is stable, so several placeholders keep their relative order, and so do ordinary values that differ only in case. `rowOf(null)` still returns the first placeholder row; that row is just 0 once sorting is on. `NEW_ROW` never enters the vector, because `getValueAt` synthesises it at `values.size()`, so it stays last in both modes without special handling.

The option is switched through a package-level `setSorted(boolean)`, matching the package-private style of `clear` and `setData`. If the flag does not change, the call does nothing. If no data is loaded, as after `clear` or before the first `setData`, only the flag is stored, so the comment that row queries fail until `setData` runs stays true. Otherwise the displayed vector is rebuilt from `source` and `fireTableDataChanged` notifies the table. `setData` goes through the same helper, so a sorted model stays sorted when the dialog loads a new field. `clear` drops `source` along with `values` so no stale list is kept.

One edit path changes the text a row sorts by. In the custom-field branch of `setValueAt`, `customValue.setText` renames the value in place. The row's position is then probably wrong, because its displayed text most likely comes from that text. When sorting is on, I rebuild from `source` and fire a data change after the rename. The non-custom branch calls `saver.save` and never touches the vector, so it needs no re-sort. When sorting is off nothing extra happens, so the present behaviour of that method is kept.

Take an example: `source` is ["beta", "Alpha", P], where P is a placeholder, and the field is multi-valued. Today the rows are beta, Alpha, P, NEW_ROW, and `rowOf(null)` is 2 while `rowOf("beta")` is 0. With sorting on, the rows are P, Alpha, beta, NEW_ROW. `rowOf(null)` becomes 0 and `rowOf("beta")` becomes 2. `getRowCount` is 4 in both cases, because the copy has the same size. With sorting off after `setData`, `values` is the very vector passed in, and every result matches the current code.

A second case: the custom values are "zeta" and "Mid", with sorting on, so the rows are Mid, zeta. Renaming "zeta" to "apple" through `setValueAt(…, 1, 0)` calls `setText` on that `CustomValue` and then re-sorts. Assuming its text drives `String.valueOf`, the rows become apple, Mid. Without the re-sort the table would show apple below Mid until the next `setData`.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both in the standard library. The comparator is a raw anonymous class to match the raw `Vector` used throughout the file. The class comment gains a sentence describing the option. A test should cover four things. The caller's vector keeps its order after `setSorted(true)`. Placeholders come first and `NEW_ROW` stays last. `rowOf` returns indices that agree with `getValueAt`. And with the flag never set, `getValueAt` returns the original elements in their original order.

@@ -1,5 +1,7 @@
 package squarebox.catdv.$0;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,28 +16,67 @@
 
 /**
  * Single-column table of a field's grouping values. For multi-valued fields an extra last row
- * shows Placeholders.NEW_ROW.
+ * shows Placeholders.NEW_ROW. Values can optionally be shown sorted case-insensitively by their
+ * text, with placeholder values kept ahead of ordinary ones; the caller's vector is never reordered.
  */
 class GroupValuesModel extends AbstractTableModel {
 	private Vector values;
 	private FieldDef field;
 	private ValueSaver saver;
 	private boolean showNewRow;
+	// The caller's vector; values is either this same vector or a sorted copy of it.
+	private Vector source;
+	private boolean sorted;
 
 	/**
 	 * After clear, row queries fail until setData supplies values again.
 	 */
 	void clear() {
 		values = null;
+		source = null;
 		saver = null;
 	}
 	
 	void setData(FieldDef field, Vector values, ValueSaver saver) {
 		this.field = field;
-		this.values = values;
+		this.source = values;
+		this.values = arrange(values);
 		this.saver = saver;
 		showNewRow = FieldValues.isMultiValued(field);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Turns alphabetical ordering of the values on or off. Takes effect immediately if data is
+	 * loaded, otherwise on the next setData.
+	 */
+	void setSorted(boolean sorted) {
+		if (this.sorted == sorted)
+			return;
+		this.sorted = sorted;
+		if (source != null) {
+			values = arrange(source);
+			fireTableDataChanged();
+		}
+	}
+
+	private Vector arrange(Vector source) {
+		if (!sorted)
+			return source;
+		Vector copy = new Vector(source);
+		Collections.sort(copy, new Comparator() {
+			public int compare(Object a, Object b) {
+				// Placeholders stay together ahead of ordinary values
+				boolean placeholderA = a instanceof Placeholder;
+				boolean placeholderB = b instanceof Placeholder;
+				if (placeholderA != placeholderB)
+					return placeholderA ? -1 : 1;
+				if (placeholderA)
+					return 0;
+				return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+			}
+		});
+		return copy;
 	}
 	
 	int rowOf(Object value) {
@@ -94,6 +135,11 @@
 				// Editing a custom field means changing a custom value
 				CustomValue customValue = (CustomValue)values.elementAt(rowIndex);
 				customValue.setText((String)aValue);
+				if (sorted) {
+					// The renamed value may now belong elsewhere in the sorted order
+					values = arrange(source);
+					fireTableDataChanged();
+				}
 			} else if (field.isEditable() && field.getValueType() == String.class) {
 				// We're editing a field directly. The value must be a string.
 				saver.save(field, aValue);
